Log carries each level twice: the message-only and the message-with-throwable overloads of debug, warn, info, error and fatal each name their LogLevel separately. A level change has to be made in two places that can drift apart. The private log method also does three separate jobs inline: it picks up handlers configured later, finds the calling code's stack frame and publishes to every handler. This makes it harder to read and change. Each level should be named once, and each step should be readable on its own. Nothing a caller or handler sees may change, including the recorded caller position.

Each level is written out twice in the public surface of Log. debug(String) calls log(LogLevel.DEBUG, message, null) and debug(String, Throwable) calls log(LogLevel.DEBUG, message, thrown). The same pattern holds for warn, info, error and fatal. That gives ten places that pick a level, where only five decisions are being made. A slip such as warn(String) passing LogLevel.INFO would compile and go unnoticed, because nothing ties the two overloads together.

The private log method runs three steps one after another in a single body. First it loops over LogConfigurator.getLoggers() and calls addHandler, so handlers configured after the log was created are picked up. Next it walks new Throwable().getStackTrace() until it reaches the first element whose class name is not Log.class.getName(). Finally it builds the LogRecord and, for each handler, sets the handler name on the record and publishes it. Only a short comment separates one step from the next, and they share local variables such as stack and i that matter to just one of them.

For the overloads, I make the message-only forms delegate to the throwable forms with a null throwable: debug(message, null), warn(message, null) and so on. The level then appears in one method per level. The other way round, with the two-argument forms calling the one-argument forms, cannot work because the throwable would be lost. Another option is a single public log(LogLevel, …) entry point, but that would enlarge the surface other code relies on, and the level methods are what callers use. Making the level methods call each other keeps every signature as it is.

I split log into three private helpers, one per step. joinConfiguredHandlers holds the loop over the configured loggers. callerFrame holds the stack walk and returns the frame it finds. publish takes the record and hands it to each handler under that handler's name. log itself becomes two lines: join the handlers, then publish a new LogRecord built from the level, message, throwable, name and callerFrame(). The order of effects stays the same. The handlers are joined first, then the stack is captured while the arguments are evaluated, then the record is built, then it is published.

The main risk is the caller position. Both changes add frames that belong to Log between the caller and the point where the stack is captured. The walk skips every frame whose class name equals Log.class.getName(), not a fixed number of frames, so extra frames inside Log are skipped as well. callerFrame is a method of Log, and so are both delegating overloads, so all of those frames carry the class name being skipped.

Take Cache calling log.debug("cache cleaning end."). Today the captured stack begins with Log.log and Log.debug, then Cache's method. i stops at 2, and the record gets Cache's frame. With the new lines the stack begins with Log.callerFrame, Log.log, Log.debug(String, Throwable) and Log.debug(String), then the same Cache frame. i stops at 4, and the record gets the same element. A call such as RpcClient's log.debug("<WEB/>Failed ", e) goes straight to the two-argument form. Its stack starts with three Log frames before RpcClient's, and again the first non-Log frame is the caller.

The empty-message and null-throwable cases behave as before. warn("w") used to pass null explicitly into log. Now it passes null to warn(String, Throwable), which forwards it unchanged, so the LogRecord gets the same thrown value. Handler deduplication still comes from addIfAbsent in addHandler, which joinConfiguredHandlers calls exactly as the inline loop did. Calling the step separately does not make repeated calls add duplicates.

One edge case is a subclass of Log that overrides a two-argument level method. After the change, a one-argument call is dispatched to that override where it used to bypass it. I know of no such subclass: logs come either from the factory or from direct construction, as CronosTest does with new Log("cronos"). Routing both overloads through one method is also the more consistent behaviour. Any such subclass still needs checking before the change goes in. A subclass's own frames would not be skipped by the walk, but that was true before as well.

callerFrame uses no instance state, so I make it static. Log.class.getName() and new Throwable() are already static expressions. publish works on the instance's handlers list and stays an instance method. It keeps the per-handler setHandlerName before each publish, so every handler still sees the record under its own name, in the list's iteration order. The comments that sat inside log become javadoc on the helpers, and the javadoc on log is reworded so it no longer claims log does the publishing loop itself.

Nothing outside the class has to change. getLog, the constructor, addHandler and all ten level methods keep their signatures. LogFactory still calls new Log and addHandler in the same way. The uses in the application and tests compile and behave as before. The Logger interface is untouched because no public method is added or removed.

A test should pin down the caller position for both overload shapes. Recording handlers like the one CronosTest builds can check that debug("x") and debug("x", e) made from a test method record that test method's class and method name, not a Log frame. It should also check, for each of the five levels, that the one-argument call produces a record with the same level as the two-argument call and a null throwable. Finally, a handler configured after the log is created should still receive the next message exactly once.

@@ -37,7 +37,7 @@
 	}
 
 	public void debug(String message) {
-		log(LogLevel.DEBUG, message, null);
+		debug(message, null);
 	}
 
 	public void debug(String message, Throwable thrown) {
@@ -45,7 +45,7 @@
 	}
 
 	public void warn(String message) {
-		log(LogLevel.WARN, message, null);
+		warn(message, null);
 	}
 
 	public void warn(String message, Throwable thrown) {
@@ -53,7 +53,7 @@
 	}
 
 	public void info(String message) {
-		log(LogLevel.INFO, message, null);
+		info(message, null);
 	}
 
 	public void info(String message, Throwable thrown) {
@@ -61,7 +61,7 @@
 	}
 
 	public void error(String message) {
-		log(LogLevel.ERROR, message, null);
+		error(message, null);
 	}
 
 	public void error(String message, Throwable thrown) {
@@ -69,7 +69,7 @@
 	}
 
 	public void fatal(String message) {
-		log(LogLevel.FATAL, message, null);
+		fatal(message, null);
 	}
 
 	public void fatal(String message, Throwable thrown) {
@@ -77,20 +77,38 @@
 	}
 
 	/**
-	 * Builds the record and publishes it on every handler, each one under its own name.
+	 * Builds the record of a call and publishes it on every handler.
 	 */
 	private void log(LogLevel level, String message, Throwable thrown) {
-		// handlers configured after this log was created join it here
+		joinConfiguredHandlers();
+		publish(new LogRecord(level, message, thrown, name, callerFrame()));
+	}
+
+	/**
+	 * Adds the handlers configured after this log was created; those already present are kept once.
+	 */
+	private void joinConfiguredHandlers() {
 		for (String logger : LogConfigurator.getLoggers()) {
 			addHandler(LogConfigurator.getLogHandler(logger));
 		}
-		// the first frame outside this class is the calling code
+	}
+
+	/**
+	 * Returns the frame of the calling code, that is the first frame outside this class.
+	 */
+	private static StackTraceElement callerFrame() {
 		StackTraceElement[] stack = new Throwable().getStackTrace();
 		int i = 0;
 		while (stack[i].getClassName().equals(Log.class.getName())) {
 			i++;
 		}
-		LogRecord record = new LogRecord(level, message, thrown, name, stack[i]);
+		return stack[i];
+	}
+
+	/**
+	 * Publishes the record on every handler, each one under its own name.
+	 */
+	private void publish(LogRecord record) {
 		for (LogHandler handler : handlers) {
 			record.setHandlerName(handler.getName());
 			handler.publish(record);
